When a tmp table ends up empty, the finalizer still counts and deletes every row of its target table, copies nothing, and drops the tmp table. The mirror table is left empty even though nothing new arrived. Deployments where an empty tmp table more likely means the load went wrong than that the source really is empty need a way to protect their data. They want an opt-in setting, `lordeTia.replication.tmpTableFinalizer.skipEmptyTmpTables`. When it is on, an empty tmp table is just removed and its target table keeps its rows. When it is off or unset, behaviour stays exactly as it is today.

For each mirror table that has a tmp name, the loop does the same steps in order. It counts the target rows in one data-processing future and adds that count to `numberOfRowsToDelete`. It wipes the target in a second future. It copies from the tmp table, either as one merge or as batched copies per sysId range. Last, it drops the tmp table. Nothing looks at the tmp table before the delete. An empty tmp table therefore leads to a full delete of the target and a copy of zero rows. A missing or failed load upstream turns into a silent wipe of the mirror.

The fix is an opt-in check at the start of each table's work, just after the names go into `targetTables` and `tmpTables` and before the target is counted or deleted. When the setting is on, I count the tmp table's rows. If the count is exactly zero, I log that the target keeps its data, drop the tmp table, and `continue` to the next table. The setting is read once before the loop with `env.getProperty(..., Boolean.class, false)`, the same call that reads `dataLakesUseMerge`. It defaults to false, so nobody's results change unless they ask for it.

The counting call already exists: `mirrorDatabaseService.getNumberOfRows(name, Conditions.empty())` is what the target count uses. I run it through `runInDataProcessingThreadAndWaitForFinish` so it runs on the same executor, follows the same interruption handling as the target count, and clears finished futures the same way. The value comes out of the lambda through an `ObjectHolder<Long>`, like `numberOfRowsInTargetTable`. I start the holder at -1 and compare with `Long.valueOf(0L).equals(...)`. That way a missing or null count never counts as empty, and a table is only skipped when zero is actually reported. I leave the phase manager alone for this step, because a new result key would probably need a matching message elsewhere.

I considered skipping only the delete and still running the copy. For batched copying that does nothing useful, and for a merge it means an extra database round trip with nothing to merge. Skipping the whole table is simpler and says plainly what happened. I also considered keeping the empty tmp table so someone can inspect it. But this finalizer is where tmp tables get dropped, and leaving one behind would probably get in the way of the next run that creates it. So the skip path drops it too.

Dropping the tmp table now happens in two places. I pull the three lines at the end of the loop (log, `deleteTableIfExists`, log) into a small private helper and call it from both paths, so the messages stay identical. A skipped table stays in both name lists. It had a tmp name and that tmp table is gone, as in the normal path, so the comment on the returned lists stays true. Its target rows were never counted, so `numberOfRowsToDelete` truthfully leaves them out. `totalProcessedAllTables` gains nothing from that table. The class header says every table is counted and deleted, so I add a sentence about the setting.

Here is an example: a tmp table with zero rows and a target with 1000 rows. With the setting off, as today, the target is counted (1000) and wiped, zero rows are copied, and the tmp table is dropped. The result reports 1000 deleted and 0 processed for that table. With the setting on, the tmp count returns 0 and the tmp table is dropped. The target keeps its 1000 rows, and that table adds 0 to both totals. If the tmp table has 5 rows, the new check just passes through and everything runs as it does now.

The extra count costs one query per table, and only when someone opts in. That is the reason for the opt-in default rather than always checking.

A test should cover four cases. First, with the property unset, `getNumberOfRows` is called only for the target and the delete happens even when the tmp table is empty. Second, with it set to true and an empty tmp table, `deleteAllDataFromTable` and `copyFromTableToTable` are never called for that table, `deleteTableIfExists` is called for its tmp name, and the names still appear in the result. Third, with a non-empty tmp table and the setting on, the flow matches today's. Fourth, with several tables where only one tmp table is empty, only that one target keeps its data.

@@ -5,6 +5,8 @@
  * copy itself is then either one merge or batched copies split by sysId range, submitted as
  * repeating futures and joined together before the tmp table is removed. Progress is written to
  * the phase manager throughout, and the per-table counts are summed into the FinalizerResult.
+ * When lordeTia.replication.tmpTableFinalizer.skipEmptyTmpTables is true, a tmp table with no
+ * rows is dropped without counting, deleting or copying into its target table.
  */
 package com.lordeTia.service.mirror.tasks.replication.cleanAndSyncToTmp.impl;
 
@@ -83,6 +85,11 @@
     // source-row estimate; it is empty when no count was precomputed.
     final Optional<Long> totalToProcess = jobData.getNumberOfRecordsInMirrorTable().getPrecomputedCount();
 
+    // Off by default, so an empty tmp table still replaces the target data unless this is set.
+    final boolean skipEmptyTmpTables = env.getProperty(
+        "lordeTia.replication.tmpTableFinalizer.skipEmptyTmpTables",
+        Boolean.class, false);
+
     // Grows by each table's total only after that table's futures have all finished.
     long totalProcessedAllTables = 0L;
     for (final MirrorTableEntity mirrorTable : mirrorTables) {
@@ -97,6 +104,25 @@
 
       targetTables.add(targetTableName);
       tmpTables.add(tmpTableName);
+
+      // An empty tmp table keeps the target data as it is: the table is not counted, deleted or
+      // copied, and only its tmp table is dropped. A count that is not exactly 0 never skips.
+      if (skipEmptyTmpTables) {
+        final ObjectHolder<Long> numberOfRowsInTmpTable = new ObjectHolder<>(-1L);
+        runInDataProcessingThreadAndWaitForFinish(jobData, () -> {
+          taskLogger.log("Counting records in tmp table %s", tmpTableName, getClass());
+          numberOfRowsInTmpTable.setValue(
+              mirrorDatabaseService.getNumberOfRows(tmpTableName, Conditions.empty())
+          );
+        });
+        if (Long.valueOf(0L).equals(numberOfRowsInTmpTable.getValue())) {
+          taskLogger.log("Tmp table %s is empty, keeping data in target table %s.",
+              tmpTableName, targetTableName, getClass()
+          );
+          removeTmpTable(mirrorDatabaseService, tmpTableName);
+          continue;
+        }
+      }
 
       // Carries the count from the counting future into the deleting future's log message; the
       // second future starts only after the first has finished.
@@ -233,9 +259,7 @@
           getClass()
       );
 
-      taskLogger.log("Removing tmp table %s", tmpTableName, getClass());
-      mirrorDatabaseService.deleteTableIfExists(tmpTableName);
-      taskLogger.log("Table %s removed.", tmpTableName, getClass());
+      removeTmpTable(mirrorDatabaseService, tmpTableName);
 
       // Read after the wait, so all batches of all ranges are included.
       totalProcessedAllTables += totalProcessed.get();
@@ -304,6 +328,13 @@
         processedStr
     );
     jobData.getPhaseManager().storeState(jobData);
+  }
+
+  private void removeTmpTable(final MirrorDatabaseService mirrorDatabaseService,
+      final String tmpTableName) {
+    taskLogger.log("Removing tmp table %s", tmpTableName, getClass());
+    mirrorDatabaseService.deleteTableIfExists(tmpTableName);
+    taskLogger.log("Table %s removed.", tmpTableName, getClass());
   }
 
   private String getSysIdColumnName(final MirrorJobData jobData) {
